The layer registration handler spells out the same event call twelve times, one per model, with the registration logic and the list of models mixed together. Adding a model means copying yet another full call. The models should instead be listed once as plain location/factory pairs and registered in one place. Each model must still be registered exactly once, with the same factory and in the same order.

Right now `registerLayerDefinitions` calls `event.registerLayerDefinition` twelve times in a row. Each call pairs one model class's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The only thing that changes from line to line is the model class. The "how to register" part is repeated twelve times, and the "which models exist" part is spread through those repeats. The Javadoc even tells a maintainer to add "its own line in this method". That is the awkward part: the handler is really a table, but it is written as a run of statements.

I want to split the two jobs. A private static method, `layerDefinitions()`, builds a `LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>>` holding the twelve pairs in their current order. The handler then shrinks to `layerDefinitions().forEach(event::registerLayerDefinition)`. Forge's `registerLayerDefinition` takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, so the method reference fits the map's `BiConsumer` directly.

I also considered a static map field filled in a static initializer. I rejected it because this class is loaded by the event bus subscriber scan, not only when the event fires. A static initializer would read every model's `LAYER_LOCATION` at class load time instead of at event time. Building the map inside a method called from the handler keeps that timing exactly as it is.

I choose `LinkedHashMap` on purpose so that iteration order equals insertion order. The registrations therefore reach the event in the same sequence as today. For example, today the third call is `Modelfirebaby.LAYER_LOCATION` with `Modelfirebaby::createBodyLayer`. Afterwards the third entry visited by `forEach` is that same pair. The last call is still `Modelice_zombie`.

The factories stay method references, so no body layer is built while the map is filled. They are still built only when the event's consumer asks for them, as the existing comment says. I move that comment next to the map and reword it to match. I also fix the Javadoc so it points a maintainer at the table instead of "a line in this method".

One edge case is a location listed twice. Today the second call would probably overwrite the first inside Forge. With a map, the second `put` replaces the value before registration. Either way the last factory wins. None of the current locations repeat, so nothing changes in practice.

The new imports are `ModelLayerLocation`, `LayerDefinition`, `LinkedHashMap`, `Map` and `Supplier`. These are the types the event method already works with, plus standard collections.

A client-side test should fire the event with a recording consumer. It should check that exactly twelve locations arrive, in the listed order, and that each supplier produces a layer definition.

@@ -18,33 +18,46 @@
 import net.mcreator.ashandsnow.client.model.Modelice_summoner;
 import net.mcreator.ashandsnow.client.model.Modelice_zombie;
 import net.mcreator.ashandsnow.client.model.Modelkey_keeper;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AshAndSnowModModels {
 	/**
 	 * Forge calls this through the event bus; the mod's own code does not. A model whose location
 	 * is not registered here has no definition to bake from, so a new model class needs its own
-	 * line in this method.
+	 * entry in layerDefinitions().
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The factories are passed as method references, so each body layer is built when the
-		// event's consumer asks for it rather than at this call.
-		event.registerLayerDefinition(Modelice_summoner.LAYER_LOCATION, Modelice_summoner::createBodyLayer);
-		event.registerLayerDefinition(Modelice_skeleton_axe.LAYER_LOCATION, Modelice_skeleton_axe::createBodyLayer);
-		event.registerLayerDefinition(Modelfirebaby.LAYER_LOCATION, Modelfirebaby::createBodyLayer);
-		event.registerLayerDefinition(Modelfrost_skeleton.LAYER_LOCATION, Modelfrost_skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelkey_keeper.LAYER_LOCATION, Modelkey_keeper::createBodyLayer);
-		event.registerLayerDefinition(Modelbabyfrost.LAYER_LOCATION, Modelbabyfrost::createBodyLayer);
-		event.registerLayerDefinition(Modelfireskeleton.LAYER_LOCATION, Modelfireskeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelfrostbody.LAYER_LOCATION, Modelfrostbody::createBodyLayer);
-		event.registerLayerDefinition(Modelfrost_skeleton_form2.LAYER_LOCATION, Modelfrost_skeleton_form2::createBodyLayer);
-		event.registerLayerDefinition(Modelfrosthelmet.LAYER_LOCATION, Modelfrosthelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelice_skeleton.LAYER_LOCATION, Modelice_skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelice_zombie.LAYER_LOCATION, Modelice_zombie::createBodyLayer);
+		layerDefinitions().forEach(event::registerLayerDefinition);
+	}
+
+	private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+		// The factories are stored as method references, so each body layer is built when the
+		// event's consumer asks for it rather than when this table is filled. The map keeps
+		// insertion order, so locations are registered in the order listed.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		definitions.put(Modelice_summoner.LAYER_LOCATION, Modelice_summoner::createBodyLayer);
+		definitions.put(Modelice_skeleton_axe.LAYER_LOCATION, Modelice_skeleton_axe::createBodyLayer);
+		definitions.put(Modelfirebaby.LAYER_LOCATION, Modelfirebaby::createBodyLayer);
+		definitions.put(Modelfrost_skeleton.LAYER_LOCATION, Modelfrost_skeleton::createBodyLayer);
+		definitions.put(Modelkey_keeper.LAYER_LOCATION, Modelkey_keeper::createBodyLayer);
+		definitions.put(Modelbabyfrost.LAYER_LOCATION, Modelbabyfrost::createBodyLayer);
+		definitions.put(Modelfireskeleton.LAYER_LOCATION, Modelfireskeleton::createBodyLayer);
+		definitions.put(Modelfrostbody.LAYER_LOCATION, Modelfrostbody::createBodyLayer);
+		definitions.put(Modelfrost_skeleton_form2.LAYER_LOCATION, Modelfrost_skeleton_form2::createBodyLayer);
+		definitions.put(Modelfrosthelmet.LAYER_LOCATION, Modelfrosthelmet::createBodyLayer);
+		definitions.put(Modelice_skeleton.LAYER_LOCATION, Modelice_skeleton::createBodyLayer);
+		definitions.put(Modelice_zombie.LAYER_LOCATION, Modelice_zombie::createBodyLayer);
+		return definitions;
 	}
 }
